Setting a new lock PIN takes a single entry. Four digits and Done save it at once and close the screen. One mistyped digit leaves the user with a PIN they don't know, and they are then locked out by the verifying pad. When setting a PIN, the pad should ask for it a second time and save it only if both entries match. Verifying should work as it does now.

In setting mode, `done()` checks only the length. Once `enteredPin` reaches four characters and `verifyPin` is false, it writes `enteredPin` to the `screen_lock_password` preference and calls `finish()`. The dots are the only feedback, so the user never sees the digits. The verifying path later compares against `savedPassword`, and the verifying pad offers no forget control. Nothing on the setting side catches a typo.

I want a two-step flow inside `done()`. The first complete entry is held in a new field, `pendingPin`, which is null when nothing is waiting. The pad then clears the entry the same way the wrong-PIN branch does: it zeroes `enteredCount`, empties `enteredPin` and calls `updateDots()`. The title changes to "Confirm your PIN". On the second Done, a matching entry is saved and the screen finishes, as today. A mismatch drops `pendingPin`, clears the entry and shows "PINs do not match", so the user starts over from the first step. I use null rather than a sentinel string for "no first entry".

I could add a second activity or an intent extra for confirmation. That would spread one small flow across the lock service and the listeners. Keeping it as state on this pad means the listeners don't change; they still call `done()`, `erase()` and `resetPin()`. Verify mode is untouched because the new branching sits entirely inside the `!verifyPin` branch.

`resetPin()` needs one more line. It resets the title to "Type your PIN", and `forget()` goes through it too. If it left `pendingPin` set, the next Done would be treated as a confirmation while the title asked for a fresh PIN, so it sets `pendingPin` back to null. `erase()` still works while confirming; it only trims `enteredPin` and redraws the dots, and the "Confirm your PIN" title stays. Fewer than four digits on either step still gives "Enter 4 digits" without touching `pendingPin`. A test should drive the setting pad through 1,2,3,4 plus Done and check that nothing is stored and the title reads "Confirm your PIN". It should then cover a matching second entry (stored, finishing) and a mismatching one (nothing stored, "PINs do not match", and a later pair of matching entries saves). Existing tests that set a PIN through the keypad with one Done would need the second entry.

Take the setting pad with 1234 and Done. Today "1234" is stored and the activity finishes. With the change, nothing is stored, the dots clear and the title asks for confirmation. Typing 1234 and Done again stores "1234" and finishes. Typing 1235 instead stores nothing and shows "PINs do not match", and the next entry starts over as a first entry. On the verifying pad, 1234 against a stored "9999" still gives "Wrong PIN" as before.

@@ -65,14 +65,34 @@
     }
 
     /**
-     * Setting: saves the typed PIN and closes. Verifying: closes only on the stored PIN.
+     * First PIN typed while setting, waiting to be confirmed; null until then.
+     */
+    public String pendingPin;
+
+    /**
+     * Setting: the first PIN is held and must be typed again; only a matching second entry is
+     * saved and closes. Verifying: closes only on the stored PIN.
      */
     public void done() {
         if (enteredPin.length() < 4) {
             titleText.setText("Enter 4 digits");
         } else if (!verifyPin) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("screen_lock_password", enteredPin).apply();
-            finish();
+            if (pendingPin == null) {
+                pendingPin = enteredPin;
+                enteredCount = 0;
+                enteredPin = "";
+                updateDots();
+                titleText.setText("Confirm your PIN");
+            } else if (enteredPin.equals(pendingPin)) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("screen_lock_password", enteredPin).apply();
+                finish();
+            } else {
+                pendingPin = null;
+                enteredCount = 0;
+                enteredPin = "";
+                updateDots();
+                titleText.setText("PINs do not match");
+            }
         } else if (savedPassword.equals("") || enteredPin.equals(savedPassword)) {
             finish();
         } else {
@@ -140,6 +160,8 @@
         // enteredPin must be empty before updateDots runs, because with enteredCount 0 only the
         // empty-pin branch clears the dots.
         enteredPin = "";
+        // Starting over also drops a PIN waiting to be confirmed.
+        pendingPin = null;
         savedPassword = PreferenceManager.getDefaultSharedPreferences(this).getString("screen_lock_password", "");
         updateDots();
         titleText.setText("Type your PIN");
